Setting up an SDK sorts its files into the wrong kinds of root. Every archive under "api" is registered as classes, including source and Javadoc archives and ohos-annotations.zip, which is already the annotations root. No source root is ever registered. Under "docs", archives are ignored, and a generated Javadoc tree placed directly there is registered by its package folders, where no page resolves.

Archives in "api" ending in -sources or -src should be source roots, those ending in -javadoc Javadoc roots, and the annotations archive annotations only. Archives in "docs" should count, and a Javadoc tree there should be one root.

The roots of an SDK come from getRoots, which today knows three kinds: class roots from getClassJar, Javadoc roots from getJavaDoc and the annotations root from getAnnotation. The first is the blunt one. It hands the "api" folder to getTargetVirtualFile, which walks everything below it and keeps each file the jar file system can open. Nothing looks at what the archive is, so opening successfully is the only condition for becoming a class root.

That has three visible consequences. A source archive shipped beside the class archive ends up in OrderRootType.CLASSES, where it provides no classes, and nothing ever produces an OrderRootType.SOURCES entry, so the IDE has no sources to attach. A Javadoc archive in the same folder is misfiled the same way. And ohos-annotations.zip, which getAnnotation looks up directly in "api", is also met by the walk, so the same archive is registered twice under two meanings.

The documentation side has the opposite problem: it is too narrow. getJavaDoc keeps only child directories of "docs", so a zipped documentation set placed there is silently dropped. It also assumes that "docs" is a container of documentation sets. If "docs" is itself the output of the javadoc tool, its child directories are package folders, and registering those as roots shifts every page path by one or more levels.

Take an SDK whose "api" holds ohos.jar, ohos-sources.jar and ohos-annotations.zip, and whose "docs" holds element-list and a folder named ohos. Under the present lines the class roots are all three archives, there is no source root, the Javadoc root is docs/ohos, and the annotations root is the zip again. A page for a class in package ohos.app lives at docs/ohos/app, but a lookup starting at docs/ohos goes to docs/ohos/ohos/app and finds nothing.

With the new lines the same SDK gives one class root for ohos.jar, one source root for ohos-sources.jar, docs itself as the only Javadoc root, and the zip as annotations only. If a file called ohos-javadoc.jar is added to "api", it becomes a second Javadoc root after docs, where today it would be a fourth class root.

I decide the kind of an archive from its name rather than from its content. Peeking inside for .java or .class entries is possible, but it means listing every archive during setup, and mixed archives would still need a tie-break. The endings -sources, -src and -javadoc are the usual convention for library archives, and a name check is cheap and easy to predict. It belongs in a small private enum, ArchiveKind, where each kind carries its own endings, so supporting another ending later is a one-word change.

The check runs on the name without its extension and in lower case with Locale.ROOT, so ohos-Sources.zip and ohos-sources.jar land in the same place whatever the default locale. Anything with no known ending stays a class root, which keeps ordinary archives exactly where they are now. That includes a bare src.zip, since the ending has to follow a hyphen; such a file tends to have its own inner layout, and I prefer not to guess at it here.

I keep a single walk over "api" and let it fill a map from kind to list, instead of walking once per kind. The map starts with an empty list for every kind, so getRoots can read each list without checking for a missing key, and a missing "api" folder still yields nothing rather than an error. The map comes from getApiArchives, which takes over from getClassJar, because the old name would be wrong once the result holds more than classes.

The annotations archive needs care about which file is meant. getAnnotation only looks at ohos-annotations.zip directly in "api", so the walk leaves out only that file, by comparing the parent with the "api" folder as well as the name. A file of the same name deeper down is not an annotations root, so it remains a class root as today. Dropping it by name alone would make it vanish from every list.

For "docs" I go straight to that folder through getVirtualFolder, the way "api" is already reached, instead of finding the home first and then its child. To recognise a generated tree I look for element-list or package-list, the index files that the javadoc tool writes at the top of its output. Testing for index.html would be weaker, because a hand-made landing page over several documentation sets can carry that name too.

When "docs" is a generated tree it is the only root taken from that folder. Its subfolders are packages and resources, and keeping them as extra roots would only add dead lookups. Otherwise each child directory is kept as before, and each other child is tried through findFileInJarFileSystem, the same test the "api" walk uses, so a plain text file beside the documentation is left out when the jar file system gives no root for it.

The order of kinds stays recognisable: classes first, then the new source roots, then Javadoc, then annotations. Inside the Javadoc group the entries from "docs" come before the archives from "api", so existing documentation folders keep precedence over the newly recognised archives. Within each list the entries follow the order in which the walk meets them, as they do now.

As for callers, I know that the SDK code in the same package calls setupSdkPaths on an SDK and that others fetch SDKs by this type. Neither signature moves, so they keep compiling, and what changes for them is the root lists after a setup. SDKs that are already configured probably keep their stored roots until they are set up again. Code that reads class roots expecting to find the annotations archive there would notice the difference, which still has to be checked, though that looks unlikely.

A test should build a temporary SDK home and assert the roots per type. The cases worth pinning down are a plain jar, a -sources and a -src archive, a -javadoc archive, mixed case in the ending, the annotations zip directly in "api" and a same-named file one level deeper. For "docs" they are a folder of several documentation sets, a zipped set, a tree with element-list, one with package-list, and a home with neither folder, which must give an empty list.

@@ -2,8 +2,10 @@
  * Defines the IDE SDK type for HarmonyOS, which also acts as a Java SDK type by delegating binary,
  * tool and VM paths to the JDK bound in its HarmonySdkAdditionalData. Setting up an SDK of this
  * type stores new additional data built from the SDK version and rebuilds the SDK roots from the
- * home directory. Archives found under "api" become class roots, each directory under "docs"
- * becomes a Javadoc root, and "api/ohos-annotations.zip" becomes the annotations root. Saving and
+ * home directory. Archives found under "api" are sorted by name into class, source and Javadoc
+ * roots, while "api/ohos-annotations.zip" becomes the annotations root only. The "docs" folder is
+ * itself the Javadoc root when it holds a generated Javadoc tree; otherwise each directory and each
+ * archive directly in it becomes a Javadoc root. Saving and
  * loading the additional data is handed to HarmonySdkAdditionalData, so the bound JDK name and
  * build version are kept across sessions.
  */
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -55,6 +60,11 @@
     private static final String API = "api";
     private static final String DOCS = "docs";
     private static final String ANNOTATIONS_ZIP = "ohos-annotations.zip";
+
+    /**
+     * Index files of which the javadoc tool writes at least one at the top of its output.
+     */
+    private static final String[] JAVADOC_INDEX_FILES = {"element-list", "package-list"};
 
     /**
      * Instantiates a new Harmony sdk type.
@@ -186,54 +196,69 @@
     }
 
     /**
-     * The result lists class roots first, then Javadoc roots, then the annotations root.
+     * The result lists class roots first, then source roots, then Javadoc roots, then the
+     * annotations root. Javadoc roots from "docs" come before Javadoc archives from "api".
      */
     private List<OrderRoot> getRoots(String sdkHome) {
+        Map<ArchiveKind, List<VirtualFile>> apiArchives = getApiArchives(sdkHome);
+        List<VirtualFile> javaDocVirtualFiles = getJavaDoc(sdkHome);
+        javaDocVirtualFiles.addAll(apiArchives.get(ArchiveKind.JAVADOC));
+
         List<OrderRoot> result = new ArrayList<>();
-        List<VirtualFile> classJarVirtualFiles = getClassJar(sdkHome);
-        for (VirtualFile virtualFile : classJarVirtualFiles) {
-            OrderRoot root = new OrderRoot(virtualFile, OrderRootType.CLASSES);
-            result.add(root);
-        }
-
-        List<VirtualFile> javaDocVirtualFiles = getJavaDoc(sdkHome);
-        for (VirtualFile virtualFile : javaDocVirtualFiles) {
-            OrderRoot root = new OrderRoot(virtualFile, JavadocOrderRootType.getInstance());
-            result.add(root);
-        }
-
-        List<VirtualFile> annotationVirtualFiles = getAnnotation(sdkHome);
-        for (VirtualFile virtualFile : annotationVirtualFiles) {
-            OrderRoot root = new OrderRoot(virtualFile, AnnotationOrderRootType.getInstance());
-            result.add(root);
-        }
+        addRoots(result, apiArchives.get(ArchiveKind.CLASSES), OrderRootType.CLASSES);
+        addRoots(result, apiArchives.get(ArchiveKind.SOURCES), OrderRootType.SOURCES);
+        addRoots(result, javaDocVirtualFiles, JavadocOrderRootType.getInstance());
+        addRoots(result, getAnnotation(sdkHome), AnnotationOrderRootType.getInstance());
         return result;
     }
 
-    private List<VirtualFile> getClassJar(String sdkHome) {
-        List<VirtualFile> result = new ArrayList<>();
-        // A missing "api" folder yields no class roots rather than an error.
+    private void addRoots(List<OrderRoot> result, List<VirtualFile> virtualFiles, OrderRootType type) {
+        for (VirtualFile virtualFile : virtualFiles) {
+            result.add(new OrderRoot(virtualFile, type));
+        }
+    }
+
+    /**
+     * Groups the archive roots below "api" by kind. Every kind is present as a key, with an empty
+     * list when there is no archive of that kind.
+     */
+    private Map<ArchiveKind, List<VirtualFile>> getApiArchives(String sdkHome) {
+        Map<ArchiveKind, List<VirtualFile>> result = new EnumMap<>(ArchiveKind.class);
+        for (ArchiveKind kind : ArchiveKind.values()) {
+            result.put(kind, new ArrayList<>());
+        }
+        // A missing "api" folder yields no archive roots rather than an error.
         String apiPath = Paths.get(sdkHome, API).toString();
         VirtualFile apiFolder = getVirtualFolder(apiPath);
         if (apiFolder == null) {
             return result;
         }
-        result.addAll(getTargetVirtualFile(apiFolder));
+        collectApiArchives(apiFolder, result);
         return result;
     }
 
     private List<VirtualFile> getJavaDoc(String sdkHome) {
         List<VirtualFile> result = new ArrayList<>();
-        // Javadoc roots are looked up under "docs" directly in the SDK home. Only child
-        // directories of "docs" are kept, and a missing "docs" folder gives an empty list.
-        String javaGroupPath = Paths.get(sdkHome).toString();
-        VirtualFile javaGroupFolder = getVirtualFolder(javaGroupPath);
-        if (javaGroupFolder != null) {
-            VirtualFile[] javaDocs = findJavadocFolder(javaGroupFolder);
-            for (VirtualFile javadoc : javaDocs) {
-                if (javadoc.isDirectory()) {
-                    result.add(javadoc);
-                }
+        // Javadoc roots are looked up under "docs" directly in the SDK home, and a missing "docs"
+        // folder gives an empty list.
+        VirtualFile docsFolder = getVirtualFolder(Paths.get(sdkHome, DOCS).toString());
+        if (docsFolder == null) {
+            return result;
+        }
+        // Pages are addressed relative to the top of a Javadoc tree. When "docs" is such a tree,
+        // its child directories are package folders and would not work as roots.
+        if (isJavadocTree(docsFolder)) {
+            result.add(docsFolder);
+            return result;
+        }
+        // Otherwise "docs" is a container: directories are kept as they are, and other files only
+        // when the jar file system yields a root for them.
+        for (VirtualFile child : docsFolder.getChildren()) {
+            VirtualFile javadocRoot = child.isDirectory()
+                    ? child
+                    : findFileInJarFileSystem(VfsUtilCore.virtualToIoFile(child));
+            if (javadocRoot != null) {
+                result.add(javadocRoot);
             }
         }
         return result;
@@ -242,7 +267,8 @@
     private List<VirtualFile> getAnnotation(String sdkHome) {
         List<VirtualFile> result = new ArrayList<>();
         // The zip is addressed inside the jar file system, so the root is the archive's content.
-        // If the file is absent the lookup gives null and no annotations root is added.
+        // If the file is absent the lookup gives null and no annotations root is added. The walk
+        // over "api" leaves this file out, so it is registered as annotations only.
         File file = Paths.get(sdkHome, API, ANNOTATIONS_ZIP).toFile();
         VirtualFile annotationsZip = findFileInJarFileSystem(file);
         if (annotationsZip == null) {
@@ -257,34 +283,46 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.toSystemDependentName(sdkHome));
     }
 
-    private VirtualFile[] findJavadocFolder(VirtualFile platformFolder) {
-        VirtualFile docsFolder = platformFolder.findChild(DOCS);
-        return docsFolder != null ? docsFolder.getChildren() : new VirtualFile[0];
-    }
-
-    private List<VirtualFile> getTargetVirtualFile(VirtualFile root) {
-        List<VirtualFile> targetVirtualFile = new ArrayList<>();
+    private boolean isJavadocTree(VirtualFile folder) {
+        for (String indexFile : JAVADOC_INDEX_FILES) {
+            if (folder.findChild(indexFile) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the zip directly in the api folder is the annotations archive. A file of the same name
+     * further down is treated like any other archive.
+     */
+    private boolean isAnnotationsZip(VirtualFile apiFolder, VirtualFile file) {
+        return ANNOTATIONS_ZIP.equals(file.getName()) && apiFolder.equals(file.getParent());
+    }
+
+    private void collectApiArchives(VirtualFile apiFolder, Map<ArchiveKind, List<VirtualFile>> archives) {
         // Walks everything below the api folder, skipping the folder itself. Directories return
         // true so the walk descends into them.
-        VfsUtilCore.visitChildrenRecursively(root,
+        VfsUtilCore.visitChildrenRecursively(apiFolder,
                 new VirtualFileVisitor<Object>(new VirtualFileVisitor.Option[]{VirtualFileVisitor.SKIP_ROOT}) {
             public boolean visitFile(@NotNull VirtualFile file) {
                 if (file.isDirectory()) {
                     return true;
-                } else {
-                    // Each regular file is tried as an archive, and only files for which the jar
-                    // file system yields a root are kept. For example, "api/x/foo.jar" becomes the
-                    // root "api/x/foo.jar!/".
-                    VirtualFile jarRoot = findFileInJarFileSystem(VfsUtilCore.virtualToIoFile(file));
-                    if (jarRoot != null) {
-                        targetVirtualFile.add(jarRoot);
-                        return false;
-                    }
-                    return true;
                 }
+                if (isAnnotationsZip(apiFolder, file)) {
+                    return false;
+                }
+                // Each remaining file is tried as an archive, and only files for which the jar
+                // file system yields a root are kept. For example, "api/x/foo.jar" becomes the
+                // class root "api/x/foo.jar!/", and "api/x/foo-sources.jar" a source root.
+                VirtualFile jarRoot = findFileInJarFileSystem(VfsUtilCore.virtualToIoFile(file));
+                if (jarRoot != null) {
+                    archives.get(ArchiveKind.of(file)).add(jarRoot);
+                    return false;
+                }
+                return true;
             }
         });
-        return targetVirtualFile;
     }
 
     private VirtualFile findFileInJarFileSystem(File path) {
@@ -295,4 +333,32 @@
         // path is made canonical first so its separators match the form the jar file system uses.
         return JarFileSystem.getInstance().refreshAndFindFileByPath(canonicalPath + "!/");
     }
+
+    /**
+     * What an archive under "api" holds, judged by the ending of its name before the extension.
+     */
+    private enum ArchiveKind {
+        CLASSES,
+        SOURCES("-sources", "-src"),
+        JAVADOC("-javadoc");
+
+        private final String[] nameEndings;
+
+        ArchiveKind(String... nameEndings) {
+            this.nameEndings = nameEndings;
+        }
+
+        static ArchiveKind of(VirtualFile archive) {
+            String name = archive.getNameWithoutExtension().toLowerCase(Locale.ROOT);
+            for (ArchiveKind kind : values()) {
+                for (String nameEnding : kind.nameEndings) {
+                    if (name.endsWith(nameEnding)) {
+                        return kind;
+                    }
+                }
+            }
+            // An archive without a known ending is taken to hold classes.
+            return CLASSES;
+        }
+    }
 }
